Service providers often have only one language filled in, for example an English service name with no Arabic one, or the reverse. The model hands back each language's value exactly as received, so any screen showing the Arabic text gets null or a blank string and displays nothing, even when the other language has usable text. Callers want one way to ask for the hospital name, service name or service description in a preferred language. They want the other language back when the preferred one is empty. The raw per-language values must stay available as they are today.

This class is a plain Gson model. Eleven String fields carry @Expose and no @SerializedName, so each is read from a JSON key spelled exactly like the field. Three pieces of text come in two languages, each with its own key: hospital_name and hospital_name_arabic, service_name and service_name_arabic, and service_description and service_description_arabic. Each has a getter that returns the field untouched. The comment above hospital_name already says that nothing here falls back from one language to the other when one is missing.

That lack of a fallback is the gap. The list adapter reads getService_name_arabic and getService_description_arabic in one branch and getService_name and getService_description in the other, probably depending on the app language. Say a provider's record has service_name "Blood Test" and no service_name_arabic key. Gson leaves service_name_arabic null because it uses the empty constructor. In the Arabic branch the title then gets null and the row shows an empty title, even though the English text exists. The same happens with an Arabic-only record on an English device, and with a key that is present but holds an empty or whitespace-only string.

The fix belongs in the model because the model knows which fields pair up. If every caller did the check itself, the same "if blank, use the other one" logic would be repeated in the adapter, the details activity and any later screen, and the copies would drift. A method on the model that takes the preferred language and returns the best available text puts that rule in one place.

One option is to change the existing getters so getService_name_arabic falls back to service_name on its own. I reject that. Those getters are the raw view of what the server sent. A caller that wants to know whether an Arabic name really exists, or that wants to send the exact value back, would silently get English text. The adapter also passes getService_name_arabic into an intent extra named "title_arabic", and changing what that extra holds is a behaviour change that nobody asked for. So the raw getters and setters stay exactly as they are, and the localized lookup becomes a separate, additive set of accessors.

I add one accessor per bilingual pair: getLocalizedHospitalName, getLocalizedServiceName and getLocalizedServiceDescription. Each takes a boolean arabic. I considered a String locale code or a Locale parameter. But the model only knows two languages, and the callers already branch on a yes/no choice, so a boolean matches how they use it and leaves no unknown codes to handle. When arabic is true the accessor prefers the _arabic field and falls back to the English one. When it is false it does the reverse.

The shared rule goes into a private static helper, pickLocalized(preferred, fallback). It returns preferred if that has visible text, otherwise fallback if that has visible text, otherwise preferred as it was. I chose that last case on purpose. When neither language has text, the caller gets the same null or blank value the raw getter would have given, so the result is never worse than today. A second small helper, hasText, decides what "visible text" means: not null, and not empty after trim. Trimming matters because a key that holds only spaces would otherwise count as present and still render as nothing.

Both helpers are private and static, and they read no fields directly. Gson works on fields, not methods, so adding methods changes nothing about deserialization. No field, key name or annotation changes, and the stored JSON format the server relies on stays the same. The empty constructor and the eleven-argument constructor are untouched, so the details activity's gson.fromJson call and its getService_provider_name read behave as before.

I place each accessor right after the setter of the pair it serves. The hospital one goes after setHospital_name_arabic, the service name one after setService_name_arabic, and the description one after setService_description_arabic. Anyone reading a pair of getters then finds the combined accessor next to them. The helpers go at the bottom of the class, after setCharges, as private details. The Javadoc follows the file's existing style, with @param and @return blocks and the description indented on the following line.

Two comments now become false or incomplete, and I update them. The class header describes the class as fields plus two constructors, so I add a sentence saying the raw getters return each language as received while the localized accessors fall back to the other language. The comment on hospital_name says nothing falls back. That is still true of the raw getters but no longer of the class, so I reword it to say the raw getters never fall back and the localized accessors do.

Here is the first example on the new lines. With service_name "Blood Test" and service_name_arabic null, getLocalizedServiceName(true) calls pickLocalized(null, "Blood Test"). hasText(null) is false and hasText("Blood Test") is true, so it returns "Blood Test". getLocalizedServiceName(false) returns "Blood Test" directly. getService_name_arabic still returns null, just as it does now.

A second example: hospital_name "   " and hospital_name_arabic null. Today getHospital_name returns "   " and getHospital_name_arabic returns null. With the new accessor, getLocalizedHospitalName(false) calls pickLocalized("   ", null). "   " trims to empty, so it is not text, and null is not text either. The helper therefore returns the preferred value "   " unchanged, which matches what getHospital_name returns. If hospital_name_arabic were a real Arabic string instead, that same call would return the Arabic string.

Charges are left alone. The comment says charges stay a raw string for the caller to handle, and they have no second-language counterpart, so a localized accessor means nothing for them. The provider id, provider name, address and service id are single-language as well and do not fit this feature.

A test should check the four cases for each pair and each direction: both present, where the preferred value wins; only the preferred present; only the fallback present, where the fallback is returned; and neither present, where the preferred raw value comes back as it is, null stays null and blank stays blank. It should also check that whitespace-only counts as missing when the other side has text, and that the raw getters keep returning unchanged values after a localized accessor is called. Building instances through the eleven-argument constructor keeps those tests short. A Gson round trip with a missing _arabic key would confirm the real path from JSON to null field to fallback.

Existing callers keep compiling and keep getting the same values, since nothing they call changes. Moving the adapter over to the new accessors is a separate step for whoever owns that screen.

@@ -5,6 +5,9 @@
  * @SerializedName, so Gson reads each from a key spelled exactly like the field. This is why the
  * fields keep snake_case names while constructor and setter parameters are camelCase. There is an
  * empty constructor for deserialization and an eleven-argument one that assigns every field.
+ * The raw getters return each language exactly as received; the localized accessors for hospital
+ * name, service name and service description prefer the requested language and fall back to the
+ * other one when the preferred value is null or blank.
  */
 package com.js.najeekcustomer.models.main;
 
@@ -17,8 +20,8 @@
     @Expose
     private String service_provider_name;
     /**
-     * English and Arabic hospital names come from separate keys, and nothing here falls back from
-     * one to the other when one is missing.
+     * English and Arabic hospital names come from separate keys. The raw getters never fall back
+     * from one to the other when one is missing; getLocalizedHospitalName does.
      */
     @Expose
     private String hospital_name;
@@ -141,6 +144,21 @@
     }
 
     /**
+     * Returns the hospital name in the requested language. When that value is null or blank, the
+     * other language's value is returned instead if it has text.
+     *
+     * @param arabic
+     *     true to prefer hospital_name_arabic, false to prefer hospital_name
+     * @return
+     *     The hospital name in the requested language, or in the other one as a fallback
+     */
+    public String getLocalizedHospitalName(boolean arabic) {
+        return arabic
+                ? pickLocalized(hospital_name_arabic, hospital_name)
+                : pickLocalized(hospital_name, hospital_name_arabic);
+    }
+
+    /**
      * 
      * @return
      *     The serviceProviderAddress
@@ -213,6 +231,21 @@
     }
 
     /**
+     * Returns the service name in the requested language. When that value is null or blank, the
+     * other language's value is returned instead if it has text.
+     *
+     * @param arabic
+     *     true to prefer service_name_arabic, false to prefer service_name
+     * @return
+     *     The service name in the requested language, or in the other one as a fallback
+     */
+    public String getLocalizedServiceName(boolean arabic) {
+        return arabic
+                ? pickLocalized(service_name_arabic, service_name)
+                : pickLocalized(service_name, service_name_arabic);
+    }
+
+    /**
      * 
      * @return
      *     The serviceDescription
@@ -249,6 +282,21 @@
     }
 
     /**
+     * Returns the service description in the requested language. When that value is null or
+     * blank, the other language's value is returned instead if it has text.
+     *
+     * @param arabic
+     *     true to prefer service_description_arabic, false to prefer service_description
+     * @return
+     *     The service description in the requested language, or in the other one as a fallback
+     */
+    public String getLocalizedServiceDescription(boolean arabic) {
+        return arabic
+                ? pickLocalized(service_description_arabic, service_description)
+                : pickLocalized(service_description, service_description_arabic);
+    }
+
+    /**
      * 
      * @return
      *     The charges
@@ -266,4 +314,25 @@
         this.charges = charges;
     }
 
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged, so the result is never emptier than the raw getter would give.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value has text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
